When a request fails, a subclass of ISCallback gets only an error kind and a text for the user. It cannot tell 401 from 403 or from a failed token refresh (858), because all three arrive as AUTH. The server's own code in the `error` field of the body is dropped, and so is the exception behind a transport or parsing failure. Subclasses that need these details should be able to receive them together with the kind and message. Existing subclasses must compile unchanged and keep getting the same kinds and texts as today.

The success path and the failure path of this callback are not equally informative. `onSuccess` receives `response.code()` along with the body, while every failure branch boils the response down to a `NetErrorKind` and a string. Once `onResponse` has chosen its branch, the status code is gone, unless the generic HTTP text happens to contain it, and nobody should be parsing that text.

The AUTH kind shows the loss best. Status 858 is reported as AUTH with the refresh tip, and 401 and 403 are both reported as AUTH with whatever `errorMessage` finds. A screen that wants to send the user to log in again on 401, but only say "not allowed" on 403, has nothing dependable to branch on. Comparing the message is no answer, since it is worded by the server or comes from a string resource.

Two more facts are thrown away. `errorMessage` parses the error body into a tree, takes a readable text from it and lets the tree go, so a short code in the `error` field, which OAuth style replies send beside `error_description`, never reaches anyone. In the transport path, the `Throwable` is used only for the `instanceof` tests. After that, a timeout and a refused connection are the same NETWORK failure with the same text.

I want to add a second, non-abstract `onFailure` overload that carries kind, message, status code, error code and cause, and whose default body calls the existing two-argument method. All internal failure paths go through the wider one. The screens and services that enqueue requests with this class do so with anonymous subclasses, and those have to keep compiling, so a new abstract method or a wider signature on the existing one is out. A subclass that ignores the overload sees no difference. One that overrides it takes over delivery, and the two-argument method is then called only if it does so itself or calls super. The doc comment has to say that.

I considered splitting AUTH into finer kinds, but `NetErrorKind` is a shared type, and existing checks for AUTH would stop matching. Handing subclasses the raw `Response` is also tempting. That would pass on the awkward rule that the error body can be read only once, and it does nothing for transport failures, where there is no response. A small value class for the details would work, but for five values with a single consumer, plain parameters with documented meanings are enough and fit the way the other callbacks here are written.

The read-once rule decides how the parsing has to be arranged. The message and the error code both come from the body, so the body must be parsed a single time and the tree shared. I move the reading into `readErrorBody`, which returns null when the body is absent or is not JSON, and pass the result to `errorMessage`. This means the body is now also read for 858 and when the `Error` header is present, where today it is left alone. Retrofit buffers error bodies before it calls back, so this costs no extra network work, and a failure to read it is swallowed inside the helper and cannot disturb the branch.

The message rules must not drift while the code moves. The `Error` header still wins over the body. A header that is not valid URL encoding, such as `50% off`, makes `URLDecoder.decode` throw today and ends in the generic HTTP text without trying the body. I keep the try block around the decoding, so that outcome stays. What changes is the reason for the catch: a body that is not JSON no longer throws there, so its comment has to speak of the header. With a null tree, the loop's own null check skips every field and the same generic text is returned.

For the error code I use `textValue()` and not `asText()`. It returns null for a missing field, a JSON null, a number or an object, so a subclass either gets a real string or gets null. `asText()` would turn a JSON null into the word "null", which is a poor thing to compare codes against. When there is no usable response the status is 0, and that includes CONVERSION, where Retrofit hands over only the exception even though the server probably answered with a 2xx.

Take a 401 without an `Error` header and with the body `{"error":"invalid_grant","error_description":"wrong code"}`. Today the subclass gets AUTH and "wrong code", and nothing else. Afterwards the wide method gets AUTH, "wrong code", 401, "invalid_grant" and a null cause, and its default passes on AUTH and "wrong code" as before. For a `SocketTimeoutException`, today's result is NETWORK with the network text. The new call adds status 0, a null error code and the exception itself.

Tests should pin both layers. With only the two-argument method implemented, 858, 401, 403, a response with an `Error` header, and a plain 500 should give the same kind and text as now, including the malformed header and the body that is not JSON. With the wide method overridden, I would check the status and code for a JSON error body, a null code when `error` is an object or missing, a code that is still delivered when the header supplies the message, and the identical exception instance for each of the three transport kinds.

@@ -24,6 +24,7 @@
 /**
  * lvrip服务的回调：2xx交给onSuccess(应答体可能为null)，其余交给onFailure，附给用户看的提示。
  * 提示取自应答头Error(URL编码)或应答体；858表示令牌刷新失败。
+ * 需要状态码、服务端错误码或异常的子类，可覆盖带详情的onFailure。
  */
 public abstract class ISCallback<T> implements Callback<T> {
 
@@ -40,18 +41,36 @@
 
     public abstract void onFailure(NetErrorKind netErrorKind, String message);
 
+    /**
+     * 带详情的失败回调，所有失败都先到这里，默认转给只有分类和提示的onFailure。
+     * 覆盖后若不调用super，后者不会再被调用。
+     *
+     * @param statusCode HTTP状态码，没有得到可用应答时为0
+     * @param errorCode  应答体中字符串类型的error字段，没有时为null
+     * @param cause      传输或解析时的异常，HTTP失败时为null
+     */
+    protected void onFailure(NetErrorKind netErrorKind, String message, int statusCode, String errorCode, Throwable cause) {
+        onFailure(netErrorKind, message);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             onSuccess(response.code(), response.body());
-        } else if (response.code() == CODE_REFRESH_FAILED) {
-            onFailure(NetErrorKind.AUTH, context.getString(R.string.module_base_msg_error_common_refresh_token_failed_tip));
-        } else if (response.code() == 401 || response.code() == 403) {
-            onFailure(NetErrorKind.AUTH, errorMessage(response));
+            return;
+        }
+        int code = response.code();
+        JsonNode node = readErrorBody(response);
+        // textValue is null for anything but a JSON string, so a missing or null field gives null.
+        String errorCode = node == null ? null : node.path("error").textValue();
+        if (code == CODE_REFRESH_FAILED) {
+            onFailure(NetErrorKind.AUTH, context.getString(R.string.module_base_msg_error_common_refresh_token_failed_tip), code, errorCode, null);
+        } else if (code == 401 || code == 403) {
+            onFailure(NetErrorKind.AUTH, errorMessage(response, node), code, errorCode, null);
         } else if (response.headers().get("Error") != null) {
-            onFailure(NetErrorKind.BUSINESS, errorMessage(response));
+            onFailure(NetErrorKind.BUSINESS, errorMessage(response, node), code, errorCode, null);
         } else {
-            onFailure(NetErrorKind.HTTP, errorMessage(response));
+            onFailure(NetErrorKind.HTTP, errorMessage(response, node), code, errorCode, null);
         }
     }
 
@@ -60,24 +79,32 @@
         // JsonProcessingException is itself an IOException, so it must be tested first or
         // conversion errors would be reported as network errors.
         if (t instanceof JsonProcessingException) {
-            onFailure(NetErrorKind.CONVERSION, context.getString(R.string.module_base_msg_error_common_conversion));
+            onFailure(NetErrorKind.CONVERSION, context.getString(R.string.module_base_msg_error_common_conversion), 0, null, t);
         } else if (t instanceof IOException) {
-            onFailure(NetErrorKind.NETWORK, context.getString(R.string.module_base_msg_error_common_network));
+            onFailure(NetErrorKind.NETWORK, context.getString(R.string.module_base_msg_error_common_network), 0, null, t);
         } else {
-            onFailure(NetErrorKind.UNEXPECTED, context.getString(R.string.module_base_msg_error_common_unexpected));
+            onFailure(NetErrorKind.UNEXPECTED, context.getString(R.string.module_base_msg_error_common_unexpected), 0, null, t);
         }
     }
 
-    private String errorMessage(Response<T> response) {
+    private JsonNode readErrorBody(Response<T> response) {
+        try {
+            // The error body can be read only once, so the parsed tree is shared by the message
+            // and the error code.
+            return JsonUtil.getMapper().readTree(response.errorBody().string());
+        } catch (Exception e) {
+            // 没有应答体或不是JSON
+            return null;
+        }
+    }
+
+    private String errorMessage(Response<T> response, JsonNode node) {
         try {
             String message = response.headers().get("Error");
             if (StrUtil.isNotEmpty(message)) {
                 // The header is URL-encoded, e.g. %20 in the value decodes to a space.
                 return URLDecoder.decode(message, "UTF-8");
             }
-            // The error body can be read only once, and a non-JSON body throws into the catch
-            // below.
-            JsonNode node = JsonUtil.getMapper().readTree(response.errorBody().string());
             for (String field : new String[]{"error_description", "message", "detail"}) {
                 // path gives a missing node with empty text for absent fields, so the first
                 // non-empty of the three names wins, e.g. {"message":"busy"} yields busy.
@@ -86,7 +113,7 @@
                 }
             }
         } catch (Exception e) {
-            // 应答体不是JSON，用下面的通用提示
+            // 应答头Error不是合法的URL编码，用下面的通用提示
         }
         return context.getString(R.string.module_base_msg_error_common_http, response.code());
     }
